The members tab check runs paging, search, role change and removal as one long scenario, so a break in an early step hides every later one and the failing test's name doesn't say which action broke. It also leaves gaps. Nothing checks who remains in the store after a removal, that a search reaches members beyond the first page, that tab counts follow revoked or handled requests and invitations, or what a plain member in good standing sees. Each members action should pass or fail on its own, those gaps should be covered, and every existing check should be kept.

The members scenario is one function that does four jobs in sequence. It adds ten members and loads the rest of the list, searches for "grace", gives that member the admin role through the popup menu, and finally removes the same member. Each step starts from whatever the previous one left on screen. That reads well as a story, but as a test it gives poor information when something breaks.

Take a concrete failure. Suppose the popup entry for "Admin" stops matching. Today the scenario stops at that click, and the lines that open the menu again, choose "Remove member" and expect "Members (0)" never run. The report says membersTab failed, and I learn nothing about removal. With one test per action, the role test fails under its own name, while paging, search and removal still report their own results.

The removal part also proves less than it seems to. At that point the list is filtered to "grace", so it expects the address to be gone and the count to be "Members (0)". A removal that wiped every membership would satisfy both, because a filtered view of an empty store also shows zero. The role step does look into the store, at index 1, but the removal step doesn't.

So the removal test should compare the store with what was there before. I take the user id of the first membership before anything is clicked, and afterwards expect the store's ids to be exactly that one. With the seeded pair, a correct removal leaves a list of one id. A removal that clears everything leaves an empty list, which passes today and fails under the new check.

I use the user id rather than comparing whole membership objects. The requests scenario already maps memberships to publicUserData.userId, so the shape is established. It also means the test doesn't depend on how a membership defines equality, or on whether the store swaps an entry for a changed copy.

Paging keeps its own test. After "Load more" disappears I also expect "Members (12)", since the scenario's own comment puts the total at twelve. Once all pages are loaded, that number should be the same whether the label counts loaded rows or the total, so the assertion doesn't take a side on which it is. I keep the search for "grace" at the end of this test, because narrowing after a second page has been loaded is something the long scenario exercises and I don't want to lose it.

Searching before loading more is a different case and has no coverage. A search that only filtered the rows already fetched would pass today, because the scenario loads everything first and the member it looks for is one of the first two anyway. Looking for "m9", the last of the ten added members, without pressing "Load more" separates the two behaviours. A search over the whole membership gives "Members (1)", while one limited to the first page would probably give "Members (0)". I infer that the last added member falls on the second page, since the twelve don't all fit on the first. The "Load more" button should be gone too once there is only one result.

A search with no match is worth a short test as well. It starts from "Members (2)", types a word that fits neither seeded member and expects "Members (0)". That also pins the unfiltered label for the plain seed, which the long scenario never looks at.

The role and removal tests both search for "grace" first, and that is deliberate. The lookup for "More options" goes through onNodeWithContentDescription, which wants exactly one match. With two rows on screen there could be two such buttons, so going straight to the menu might fail on the lookup rather than on the behaviour. Narrowing to one row avoids that and matches what the present lines do.

Since several tests now type a query and press the search icon, I want a helper for it, and a smaller one for clicking by content description. They sit beside the existing finders and stay private. The icon helper keeps the single-match behaviour instead of taking the first match as click does, because pressing the wrong row's menu without noticing would be worse than a failed lookup. The header comment describes how the helpers match, so it has to mention this difference.

The header says the tab labels reflect the counts, but the other tabs barely test it. Revoking the only invitation checks the empty message and nothing about the label. With two requests waiting, "Accept" is followed straight away by "Reject", so a label stuck at "Requests (2)" would go unnoticed. I expect "Requests (1)" between the two and "Invitations (0)" after the revoke. The members label already shows a zero count in this form, so the other tabs most likely do the same, though the first run has to confirm it.

Rejecting gets its own test with only the seeded request waiting. Today it is exercised only after an accept has already changed the store. On its own, the expectation is simple: the empty message appears, the label reads "Requests (0)", and the memberships are the same ids as before. The combined scenario stays, because handling one request while another waits is still a useful case.

The plain member case needs splitting too. Its check that no invitations tab appears runs after the member's own membership has been taken out of the store, so the view is already showing an error. A view that hid the tabs only because loading failed would pass. I add a test where that membership is left in place: "You" and "Members (2)" should show, and neither "Invitations" nor "Requests" should appear anywhere, even as part of a longer label. The error scenario keeps its own check and gets a name that covers only dismissing and retrying.

I considered leaving the long scenario alone and adding the missing assertions to it. That would be a smaller change, but it would make the hiding problem worse, because every new check would be one more place to stop early. Starting each action again costs a few repeated lines, and the fresh seed per test makes that safe. The only visible effect outside these tests is that some test names change, so anything that selects them by name would have to follow. Otherwise only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives OrganizationMembersView in Compose under Robolectric against the seeded store, checking
  * each tab end to end. UI actions change the Clerk collections, and the tab labels reflect the
- * counts. Each test gets a fresh seed through the admin property. The small helpers wrap node
+ * counts. Each test gets a fresh seed through the admin property, and each members action has a
+ * test of its own, so one broken action does not hide the others. The small helpers wrap node
  * finders: click acts on the first match, so a label that appears more than once does not fail the
- * lookup.
+ * lookup, while clickIcon expects exactly one match.
  */
 package com.dradalin.ui.organizationprofile.members
 
@@ -50,8 +51,18 @@
 
     private fun gone(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).assertDoesNotExist()
 
-    @Test
-    fun membersTab() {
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Types into the only text field on screen and submits it with the search icon.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        clickIcon("Search")
+    }
+
+    @Test
+    fun loadMoreShowsRemainingMembers() {
         // With ten extra members (twelve in all), the test expects a "Load more" button that
         // disappears once the rest have loaded.
         repeat(10) { Clerk.memberships += member("m$it") }
@@ -59,11 +70,38 @@
         shows("You")
         click("Load more")
         gone("Load more")
-        // Searching for "grace" narrows the list to one member, as "Members (1)" shows.
-        rule.onNode(hasSetTextAction()).performTextInput("grace")
-        rule.onNodeWithContentDescription("Search").performClick()
-        shows("Members (1)")
-        rule.onNodeWithContentDescription("More options").performClick()
+        shows("Members (12)")
+        // Searching for "grace" narrows the full list to one member, as "Members (1)" shows.
+        search("grace")
+        shows("Members (1)")
+    }
+
+    @Test
+    fun searchReachesMembersNotYetLoaded() {
+        repeat(10) { Clerk.memberships += member("m$it") }
+        show()
+        // The last member added is found without pressing "Load more" first.
+        search("m9")
+        shows("Members (1)")
+        gone("Load more")
+    }
+
+    @Test
+    fun searchWithoutMatchShowsZero() {
+        show()
+        shows("Members (2)")
+        search("nobody")
+        shows("Members (0)")
+        gone("grace@example.com")
+    }
+
+    @Test
+    fun changeRole() {
+        show()
+        // Narrowing to grace leaves a single "More options" button to find.
+        search("grace")
+        shows("Members (1)")
+        clickIcon("More options")
         click("Change role")
         // Restricting the match to a node under a popup picks the role menu entry rather than any
         // other "Admin" text on screen.
@@ -71,11 +109,21 @@
         // Index 1 is grace's membership from seed.
         assertEquals("org:admin", Clerk.memberships[1].role)
         shows("Admin")
-        rule.onNodeWithContentDescription("More options").performClick()
+    }
+
+    @Test
+    fun removeMember() {
+        val remaining = Clerk.memberships[0].publicUserData.userId
+        show()
+        search("grace")
+        shows("Members (1)")
+        clickIcon("More options")
         click("Remove member")
         gone("grace@example.com")
         // After removal, the filtered list and its count both drop to zero.
         shows("Members (0)")
+        // The filtered view would also be empty if everyone were removed, so check the store.
+        assertEquals(listOf(remaining), Clerk.memberships.map { it.publicUserData.userId })
     }
 
     @Test
@@ -84,6 +132,7 @@
         click("Invitations (1)")
         click("Revoke")
         shows("No invitations sent")
+        shows("Invitations (0)")
         // Revoking keeps the invitation in the store with status "revoked", while the tab shows
         // the empty message.
         assertEquals("revoked", Clerk.invitations[0].status)
@@ -96,6 +145,7 @@
         show()
         click("Requests (2)")
         click("Accept")
+        shows("Requests (1)")
         click("Reject")
         shows("No membership requests")
         // The first two memberships are the seeded ada and grace; only the accepted requester is
@@ -104,7 +154,29 @@
     }
 
     @Test
-    fun memberSeesMembersOnlyAndErrorsRetryOrClear() {
+    fun rejectedRequesterDoesNotJoin() {
+        val before = Clerk.memberships.map { it.publicUserData.userId }
+        show()
+        click("Requests (1)")
+        click("Reject")
+        shows("No membership requests")
+        shows("Requests (0)")
+        assertEquals(before, Clerk.memberships.map { it.publicUserData.userId })
+    }
+
+    @Test
+    fun memberSeesMembersOnly() {
+        // Grace keeps her membership here, so the tabs are hidden by her role and not by an error.
+        seed(signedIn = "grace")
+        show(Clerk.memberships[1])
+        shows("You")
+        shows("Members (2)")
+        gone("Invitations", substring = true)
+        gone("Requests", substring = true)
+    }
+
+    @Test
+    fun errorsRetryOrClear() {
         // Re-seeding signed in as grace and then removing her membership makes the view open with
         // the not-a-member error.
         seed(signedIn = "grace")
@@ -115,7 +187,7 @@
         gone("Invitations", substring = true)
         val error = "You are not a member of this organization."
         shows(error)
-        rule.onNodeWithContentDescription("Dismiss").performClick()
+        clickIcon("Dismiss")
         gone(error)
         click("Members (0)")
         Clerk.memberships += grace
